The test that checks how a validated string field reports errors repeats the same set, validate and check-error sequence for every input. Each new input case means copying three lines and risks mismatching the field and the error holder. The test should be easier to extend, with every current check kept.

The field test works through three inputs on the phone field. Each one calls set on the field, asserts the result of validate, and then inspects the error holder. For the rejected inputs that is assertFalse plus an assertEquals on error.getError(). For the accepted input it is assertTrue plus an assertNull. The sequence is identical every time apart from the value and the expected message. Adding a further input, such as a second wrong number or a value that fails again after a success, means copying three lines and keeping the field and the error holder in step by hand.

I want two small private helpers at the bottom of the class. One asserts that a field rejects a value with a given message. The other asserts that it accepts a value and leaves no error. Each helper takes the field, the error holder, the value and, for rejection, the expected text. Folding everything into one table-driven loop is a heavier alternative, and it would hide which line failed. Separate helper calls keep each case on its own line, and the failure stack trace still points at it. The password and confirm checks call validate on a validator directly, not on a field, so they do not fit these helpers and stay as they are.

Nothing about the checks changes. Every case still performs the same set, the same boolean assertion on validate, and the same assertion on the error text or its absence, in the same order. With the value "" the rejection helper still expects "Cannot be empty". With "123" it expects "Please enter a valid number". With "9876543210" the acceptance helper asserts true and a null error, as the inline lines do now. The comments about list order and about success clearing the error still hold, and the latter stays directly above the acceptance call.

The helpers depend on the error holder passed in being the one the field was built with. The phone test builds both together, so that holds here. Later cases written with these helpers have to keep that pairing.

@@ -76,16 +76,10 @@
                 new StaticValidators.MandatoryValidator(), new StaticValidators.PhoneNumberValidator()), error);
         // An empty value would fail both validators, but the mandatory message wins; "123" passes
         // the mandatory check and fails on the number instead.
-        phone.set("");
-        assertFalse(phone.validate());
-        assertEquals("Cannot be empty", error.getError());
-        phone.set("123");
-        assertFalse(phone.validate());
-        assertEquals("Please enter a valid number", error.getError());
-        phone.set("9876543210");
-        assertTrue(phone.validate());
+        assertRejects(phone, error, "", "Cannot be empty");
+        assertRejects(phone, error, "123", "Please enter a valid number");
         // A successful run clears the error to null rather than leaving the last message.
-        assertNull(error.getError());
+        assertAccepts(phone, error, "9876543210");
 
         BindableStringWithError password = new BindableStringWithError(new StaticValidators.MandatoryValidator(), new BindableErrorField());
         password.set("secret1");
@@ -95,4 +89,18 @@
         assertTrue(confirm.validate("secret1"));
         assertFalse(confirm.validate("secret2"));
     }
+
+    // The error field must be the one the bound field was built with, since validate writes there.
+    private static void assertRejects(BindableStringWithError field, BindableErrorField error, String value,
+            String expectedError) {
+        field.set(value);
+        assertFalse(field.validate());
+        assertEquals(expectedError, error.getError());
+    }
+
+    private static void assertAccepts(BindableStringWithError field, BindableErrorField error, String value) {
+        field.set(value);
+        assertTrue(field.validate());
+        assertNull(error.getError());
+    }
 }
